A host screen that creates a news page, tabbed or single-channel, gets the fragment back at once but never learns when the page has finished loading its first content. It therefore cannot know when to remove a loading placeholder. Let callers of the two methods that return the fragment directly optionally be told once, when the first refresh finishes. Existing calls must behave as they do today.

Both createTabsFragment and createSingleTabFragment build a NewsListenerWrapper, hand it to DPWidgetNewsParams and return only the fragment. The wrapper already knows the moment a host cares about: onDPRefreshFinish checks firstRefresh, clears it and sends one event. That knowledge ends in the event and in the delegate, which the factory constructs itself, so a host screen has no way to hear about it. A host that covers the page with a placeholder can only guess how long to keep it.

I add an optional onFirstRefresh callback to both creation methods and store it on the wrapper, where onDPRefreshFinish can use the existing firstRefresh check. The alternative the code suggests is to let callers pass their own IDPNewsListener as the delegate. That would expose the whole listener interface for one signal, replace DefaultNewsListener or SilentNewsListener, and make every host keep its own first-time flag. The callback has to be set before the wrapper goes to the SDK, because a refresh could otherwise finish before a later registration. Chaining also on the wrapper does this and still yields the wrapper that listener expects.

Take three finished refreshes on one page. Today they give one event and three delegate calls, and the host hears nothing. With a callback supplied, the first refresh sends the event, calls the delegate and then invokes the callback; the second and third only call the delegate. With no callback, the result is still one event and three delegate calls. I invoke the callback last so that the delegate has already handled the refresh, and an exception in host code cannot prevent the event or that delegate call. The wrapper also drops its reference on the first refresh, since such a lambda usually captures a view or an activity and the SDK probably keeps the listener for as long as the page lives.

The new parameter defaults to null, so a call such as createTabsFragment(info), which PangleContentADHelper makes, compiles unchanged and gets the same page. A default value alone would not help Java callers, because the generated method would take two arguments or three, so I add JvmOverloads to keep the shorter signatures. The callback runs synchronously inside onDPRefreshFinish, on whatever thread the SDK uses for it. That is probably the main thread, but it should be checked, as should whether the SDK reports a finished refresh after a failed load. If no refresh ever finishes, the callback never runs, so a host that must not wait forever still needs its own timeout.

A test can drive NewsListenerWrapper directly with a recording delegate. It should call onDPRefreshFinish three times and expect three delegate calls and one callback, with the callback coming after the first delegate call. A second case should leave onFirstRefresh null and expect just the three delegate calls. It is also worth asserting that onFirstRefresh is null after the first refresh, and that two wrappers with separate callbacks each notify only their own.

@@ -24,11 +24,15 @@
     /**
      * The tabs page wraps only its news listener. Its ad listener is a plain DefaultAdListener, so
      * no ad-show events are logged for this page.
+     *
+     * onFirstRefresh, if given, runs once, when the page finishes its first refresh.
      */
-    fun createTabsFragment(config: ContentConfig): Fragment {
+    @JvmOverloads
+    fun createTabsFragment(config: ContentConfig, onFirstRefresh: (() -> Unit)? = null): Fragment {
         val fragmentTabs: Fragment = DPSdk.factory().createNewsTabs(
             DPWidgetNewsParams.obtain()
-            .listener(NewsListenerWrapper(config, DefaultNewsListener()))
+            .listener(NewsListenerWrapper(config, DefaultNewsListener())
+                .also { it.onFirstRefresh = onFirstRefresh })
             .adListener(DefaultAdListener())).fragment
         // The creation event is sent only after the SDK has returned the fragment, so a failure
         // inside the SDK factory call sends no event.
@@ -40,13 +44,21 @@
      * channelId picks the single category shown, and the refresh animation is always on. Both
      * listeners are wrappers around silent delegates, and both share the same config object, so ad
      * shows on this page are logged.
+     *
+     * onFirstRefresh, if given, runs once, when the page finishes its first refresh.
      */
-    fun createSingleTabFragment(channelId: String, config: ContentConfig): Fragment {
+    @JvmOverloads
+    fun createSingleTabFragment(
+        channelId: String,
+        config: ContentConfig,
+        onFirstRefresh: (() -> Unit)? = null
+    ): Fragment {
         val fragmentOne = DPSdk.factory().createNewsOneTab(
             DPWidgetNewsParams.obtain()
             .channelCategory(channelId)
             .showRefreshAnim(true)
-            .listener(NewsListenerWrapper(config, SilentNewsListener()))
+            .listener(NewsListenerWrapper(config, SilentNewsListener())
+                .also { it.onFirstRefresh = onFirstRefresh })
             .adListener(AdListenerWrapper(config, SilentAdListener())))
             .fragment
         EventLogger.createEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf())).withContent(config).send()
@@ -164,15 +176,25 @@
 
         /**
          * Only the first finished refresh sends an event. For example, a refresh followed by two
-         * pull-to-refreshes gives one event and three delegate calls.
+         * pull-to-refreshes gives one event and three delegate calls. The first one also runs
+         * onFirstRefresh, after the delegate, and releases it so the host is not kept alive.
          */
         override fun onDPRefreshFinish() {
+            var firstRefreshCallBack: (() -> Unit)? = null
             if (firstRefresh) {
                 firstRefresh = false
+                firstRefreshCallBack = onFirstRefresh
+                onFirstRefresh = null
                 EventLogger.createEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf())).withContent(config).send()
             }
             delegate.onDPRefreshFinish()
-        }
+            firstRefreshCallBack?.invoke()
+        }
+
+        /**
+         * Set before the wrapper is handed to the SDK, so that the first refresh is not missed.
+         */
+        var onFirstRefresh: (() -> Unit)? = null
 
         override fun onDPRefreshStart() {
             delegate.onDPRefreshStart()
